A dictation session only ends when somebody taps the button again or the microphone cannot be opened. If the user walks away or forgets the tap, the screen keeps recording and streaming a silent room for as long as it lives, which wastes battery and recognition service time. Please have a running session stop by itself after one minute without any recognised text, with a short on-screen warning about ten seconds earlier so that someone who is only thinking can carry on, and a message once it has stopped. Text already dictated must stay in the field.

A session begins in startTranscribe, which starts the transcriber and then executes a RecordTask. After that nothing in the activity watches whether the session is still useful. The comment above stopTranscribe names the only two ways in: the label toggle, and RecordTask when the microphone cannot be opened. A session that opened its microphone properly and then hears nobody belongs to neither case, so it simply goes on until a tap or until onDestroy.

The need is therefore a third way into stopTranscribe, driven by time. I want to reuse that method rather than write a second shutdown path, because it already empties speechStr, puts the label back to "开始" and stops both the recorder and the transcriber. The label matters most: the header says it doubles as the session state, and an automatic stop that leaves "停止" on the button would make the next tap stop a session that is already over.

The first question is what counts as activity. One candidate is loudness, measured on the recorded frames, but that needs an amplitude threshold, and a sensible value depends on the device and the room. Recognised text is a better signal. The transcriber has already decided whether something was speech, and its results already arrive in MyHandler on the main thread, where result is taken from the payload. A fan or a distant door does not keep the session alive unless the service turns it into words.

So the wait starts when the session starts and starts over whenever a message carries a non-empty result. The emptiness check is important. A payload whose result is missing or an empty string says nothing about a person speaking, and if it restarted the wait, a service that closes silent stretches with empty sentences could keep a session open indefinitely. TextUtils.isEmpty covers both forms in one call, and the class is already imported.

For the lengths I choose 60 seconds to the stop and 50 seconds to the warning. A minute is longer than a normal pause for thought, and ten seconds is enough to read a toast and say something. I keep both as constants instead of a setting. SetOssActivity creates its Intent for this screen from just a context and the class, so it probably has no wish to choose a duration, and an extra nobody supplies would only add a case to maintain.

Take a user who says one sentence and then leaves. Under the present lines the result is merged into the field, and at 60 seconds, or at 600, the label still reads "停止" and the recorder still runs. Under the new lines that same result restarts the wait. With no further text the warning appears 50 seconds later, and at 60 seconds stopTranscribe runs, the label returns to "开始" and a second toast says that recording has stopped.

Now take a user who pauses and comes back. The last text arrives at second 0, the warning shows at second 50, and new text arrives at second 55. Both pending steps are cancelled and posted again, so the next warning would come at second 105 and the stop at second 115. A message at second 55 whose result is "" changes nothing, and the stop still happens at second 60. Someone who speaks steadily never sees either toast, since even intermediate results move both steps forward.

The timer needs a Handler, and the static handler field looks tempting because a fresh one is made for each session. It is shared by all instances of the activity, though. If one instance is destroyed late, while another is already recording, removing callbacks through the static field could act on the wrong session. A Handler held per instance, with two Runnable fields, avoids that. Both runnables hold the activity strongly, so they have to be removed when it goes away, and onDestroy does that first.

There is one trap after destruction. onDestroy stops the recorder and the transcriber but does not touch the label, and the label is what MyHandler uses to drop late messages. A result that is still queued at that moment can pass the check and restart the wait on a dead activity, and a minute later stopTranscribe would run against a client that has been released. Removing the callbacks once in onDestroy is not enough, so the restart also returns early when isDestroyed is true.

The other paths are simpler. stopTranscribe cancels both steps before anything else, so a manual stop at second 20 leaves no toast behind, and a session started shortly afterwards gets its own full minute. If the microphone fails, the stop request is posted to the main thread, where startTranscribe has to finish first, so the wait is already armed by then and gets cancelled properly. Cancelling twice is harmless. Typing in the field does not count as activity, which I find right, because the open microphone is what this guards.

The dictated text survives because the automatic stop does only what a tap on the button does. speechStr is emptied for the next session, but stopTranscribe does not clear the field, so the user can still publish what was recognised before the silence. The comment on stopTranscribe has to name the new caller, or it becomes false, and the header deserves a sentence as well, since it describes how a session lives and ends.

A test should pin the timing with a controlled main looper: no toast before 50 seconds, the warning at 50, the label back at "开始" at 60, and the field unchanged. It should then show that a non-empty result in between postpones both steps while an empty one does not. Two further cases are worth having: a manual stop before the warning leaves nothing pending, and a result handled after onDestroy does not arm the wait again. Delays posted to a Handler do not count deep sleep, so the minute is one of awake time; I accept that here.

@@ -5,7 +5,8 @@
  * transcriber. The transcriber's callback turns each result into a Message for MyHandler on the
  * main thread, which merges it into speechStr and the text field. The start button's label doubles
  * as the session state: it decides whether a tap starts or stops, and MyHandler drops every
- * message while it shows the start label.
+ * message while it shows the start label. A session that yields no recognised text for
+ * IDLE_STOP_MS is stopped automatically, so a forgotten one does not keep the microphone open.
  */
 package com.quamevan.damai.phone.todo.speechrecognize;
 
@@ -77,6 +78,34 @@
      * final ones are appended, and stopTranscribe resets it.
      */
     String speechStr = "";
+    /**
+     * Milliseconds a running session may go without recognised text before it is stopped.
+     */
+    private static final long IDLE_STOP_MS = 60 * 1000;
+    /**
+     * Milliseconds without recognised text after which the user is told that the stop is near;
+     * must be shorter than IDLE_STOP_MS.
+     */
+    private static final long IDLE_WARN_MS = 50 * 1000;
+    /**
+     * Runs the two idle steps on the main thread. It belongs to the instance, unlike the static
+     * handler, so one activity never cancels the steps of another.
+     */
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleWarning = new Runnable() {
+        @Override
+        public void run() {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,"长时间未识别到语音，录音即将停止");
+        }
+    };
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // The text recognised so far stays in the field; only the recording ends.
+            stopTranscribe();
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,"长时间未识别到语音，录音已停止");
+        }
+    };
 
     @BindView(R.id.top_bar)
     MyTopBar topBar;
@@ -187,6 +216,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending idle steps refer to this activity and must not run once it is gone.
+        cancelIdleTimer();
         // The recorder and transcriber are stopped before the client that created the transcriber
         // is released.
         if (recordTask != null) {
@@ -220,19 +251,46 @@
         transcriber.start();
         recordTask = new RecordTask(this);
         recordTask.execute();
+        // The wait also covers a session in which nobody ever speaks.
+        restartIdleTimer();
     }
 
     /**
      * Expects startTranscribe to have run, since recordTask and transcriber are dereferenced; it
-     * is reached from the label toggle or from RecordTask when the microphone cannot be opened.
+     * is reached from the label toggle, from idleStop after a long silence, or from RecordTask
+     * when the microphone cannot be opened.
      */
     public void stopTranscribe(){
+        cancelIdleTimer();
         speechStr = "";
         btnStart.setText("开始");
         // stop only clears the volatile flag; the recording loop ends after its current read and
         // then closes the recorder itself.
         recordTask.stop();
         transcriber.stop();
+    }
+
+    /**
+     * Starts the idle wait from zero. Called on the main thread when a session begins and each
+     * time recognised text arrives.
+     */
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        // onDestroy leaves the label alone, so a result still queued at that point can get past
+        // MyHandler's label check; it must not arm the timer again.
+        if (isDestroyed()) {
+            return;
+        }
+        idleHandler.postDelayed(idleWarning, IDLE_WARN_MS);
+        idleHandler.postDelayed(idleStop, IDLE_STOP_MS);
+    }
+
+    /**
+     * Drops both pending idle steps; harmless when none is pending.
+     */
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleWarning);
+        idleHandler.removeCallbacks(idleStop);
     }
 
     /**
@@ -340,6 +398,11 @@
                         fullStr = fullResult.toString()+result;
                     }
                     System.out.println(fullStr);
+                    // Only actual text shows that somebody is still dictating; an empty result
+                    // lets the idle wait run on.
+                    if (!TextUtils.isEmpty(result)) {
+                        mActivity.get().restartIdleTimer();
+                    }
                 }
             }
             // Example: with speechStr "Hello." an intermediate "How are" shows "Hello.How are"
